A topic's lessons can only be shown as one complete list. A user who remembers part of a title, or the teacher's name, has to scroll through every row to find the lesson. The screen hosting the list should be able to pass in typed search text and have only the matching lessons shown, whatever the letter case and in any word order, with the matched text underlined in each row. It should also learn how many lessons remain, so that it can react to an empty result. Clearing the text brings all lessons back, and replacing the lessons keeps the search.

Today the adapter has exactly one view of its data. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so every lesson handed in becomes a row. A host can narrow the rows only by shortening the list itself, and then it has to remember the full one somewhere else. I want the adapter to own that, because it already knows which lesson fields a row displays.

The natural searchable text is what the user reads in the row, namely the title and the teacher's first and last name. I therefore match against those three values and nothing else. Matching the description or other lesson fields, if there are any, would produce rows with no visible reason for being there.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the title or the teacher name, ignoring case. Searching for the whole text as one substring would be simpler, but it fails as soon as someone types a title word followed by a teacher's name. Requiring only one of the words would make the result grow as the user types more, which is the opposite of what a search should do.

Take two lessons, "Algebra Basics" by Marie Dupont and "Geometry" by Jean Algier. At present both are always shown and the count is 2. With the search text "alg" both still match, the first through its title and the second through its teacher, so the count stays 2 and "Alg" is underlined in each. With "alg mar" only the first lesson has both words, so the count becomes 1, with "Alg" underlined in the title and "Mar" in the teacher name.

The main design question is what `list` means afterwards. It is a public `var`, so I keep it as the complete set of lessons and hold the visible rows in a separate private property. If I overwrote `list` with the matches, clearing the search could not restore the rest, and any code reading `list` would suddenly get a partial answer.

Since `list` can be reassigned, the visible rows have to follow it. I turn it from a constructor property into a plain constructor parameter plus a property of the same name with a setter that recomputes the matches. The constructor keeps its parameter names, order and types. `PaidTopicsAdapter` and `TopicAdapter` both pass three positional arguments, so their calls compile unchanged. The setter does not notify the adapter, because assigning `list` does not notify it today either, and the caller stays in charge of that.

When there is no search, the visible rows are the same list object and not a copy. This matters if some host holds a mutable list, changes it in place and then notifies the adapter. That works now because the adapter reads the object directly, and it keeps working as long as no search is active. During a search the matches are a snapshot, so such a host would have to assign `list` again to have them recomputed.

I considered implementing Android's `Filterable`, which is the conventional hook for this. Its `Filter` does the matching on a worker thread and publishes later, so a reassignment of `list` in between could publish matches from the old lessons. A topic probably holds a modest number of lessons, and a few case-insensitive substring checks per lesson are cheap. A synchronous function is easier to reason about, and it can return the number of matches directly, which lets the host show an empty message or hide a topic.

For refreshing the rows I use `notifyDataSetChanged` when the search words change. `DiffUtil` would look more refined, but the underlining depends on the words, so rows that survive a new search may need binding again even though their lesson has not changed. If the words come out the same, for example after a trailing space, the function returns the current count without touching the rows.

Underlining is done with an `UnderlineSpan` on a `SpannableString`. I prefer it to a bold span because the row's title may already be bold in the layout, and to a colour because that would need a choice that fits the theme. Without a search, the helper returns the text it was given, so title and teacher are set to the same values as now. The words are never empty after the split, so the loop that looks for further occurrences always advances.

A missing teacher needs some care. The row builds its teacher text by interpolation, so a lesson without a teacher displays "null null". I leave that text as it is, but I do not match against it. The search text is assembled with `listOfNotNull`, so typing "null" does not bring up every lesson that lacks a teacher. A missing title or last name is skipped in the same way.

Filtering shifts rows, so anything tied to an adapter position would go wrong. `buyLessonButtonCondition` takes the `Lesson` itself, and `displayViews` works from the `Lesson` it receives, so a matching lesson keeps its rating and its `paidIndicator` wherever it lands. The payment rules need no change. The search state does live in the adapter, however, so a host that builds a new adapter has to pass the text in again.

A test should pin down the "alg" and "alg mar" cases with their counts, that null and blank text bring back the full list, and that word order and letter case make no difference. It should check that assigning `list` during a search leaves only the new matches in `getItemCount`, while `list` itself still returns everything assigned. One more case should cover a lesson without a teacher and the search text "null". The underlining is best checked by binding a row and reading the spans from the title. Connecting a search field to this is left to the hosting screens.

@@ -4,11 +4,15 @@
  * read from AppPreferences when the adapter is built and from the topic-wide payment passed in. A
  * tap sends the lesson as JSON, with a paid flag, to PlayerActivity, and the topic is fetched
  * again when the result comes back to a SubjectActivity. A long press builds an invite link for
- * the lesson.
+ * the lesson. A search narrows the rows to the lessons whose title or teacher name contain every
+ * typed word, and underlines those words in the row.
  */
 package com.mirenor.android.adapters
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,9 +34,18 @@
 
 class LessonAdapter(
     val context: AppCompatActivity,
-    var list: List<Lesson>,
+    list: List<Lesson>,
     val topicPayment: Payment?
 ) : RecyclerView.Adapter<LessonAdapter.LessonHolder>() {
+    /**
+     * All lessons, whether or not the current search shows them. Assigning a new list keeps the
+     * search, but the caller still has to notify the adapter.
+     */
+    var list: List<Lesson> = list
+        set(value) {
+            field = value
+            shownLessons = matchingLessons()
+        }
     /**
      * Read once when the adapter is built, so a later change to the stored user is not seen by
      * this adapter.
@@ -45,6 +58,12 @@
     val lessons_free = AppPreferences(context).getAppSettingsValue("lessons_free")
     private val TAG = "LessonAdapter"
 
+    // The words of the current search, empty when every lesson is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The lessons that have a row. Without a search this is the full list itself, not a copy.
+    private var shownLessons: List<Lesson> = list
+
     // Free when all lessons are free, for the first lesson, or for the lesson's own teacher
     fun buyLessonButtonCondition(lesson: Lesson): PaymentCondition =
         when {
@@ -55,12 +74,38 @@
             else -> PaymentCondition.NOT_PAID
         }
 
+    /**
+     * Shows only the lessons that contain every word of the query in their title or teacher name,
+     * ignoring case. A null or blank query shows all lessons again. Returns the number of lessons
+     * shown, so the caller can react to an empty result.
+     */
+    fun filterLessons(query: String?): Int {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != searchWords) {
+            searchWords = words
+            shownLessons = matchingLessons()
+            // The underlined words change too, so the remaining rows have to be bound again.
+            notifyDataSetChanged()
+        }
+        return shownLessons.size
+    }
+
+    private fun matchingLessons(): List<Lesson> =
+        if (searchWords.isEmpty()) list else list.filter { matchesSearch(it) }
+
+    private fun matchesSearch(lesson: Lesson): Boolean {
+        // Missing names are left out, so that searching for "null" does not find them.
+        val searchable = listOfNotNull(lesson.title, lesson.teacher?.first_name, lesson.teacher?.last_name)
+            .joinToString(" ")
+        return searchWords.all { searchable.contains(it, ignoreCase = true) }
+    }
+
     inner class LessonHolder(val binding: RowLessonsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun displayViews(obj: Lesson) {
             val buyLessonButtonCondition = buyLessonButtonCondition(obj)
-            binding.title.text = obj.title
-            binding.teacher.text = "${obj.teacher?.first_name} ${obj.teacher?.last_name}"
+            binding.title.text = underlineMatches(obj.title)
+            binding.teacher.text = underlineMatches("${obj.teacher?.first_name} ${obj.teacher?.last_name}")
             // The marker shows for both FREE and PAID lessons and hides only for NOT_PAID.
             binding.paidIndicator.isVisible = buyLessonButtonCondition != PaymentCondition.NOT_PAID
             // The thumbnail path is appended to BASE_URL_IMAGES, and the image is fitted and
@@ -96,6 +141,21 @@
         }
 
 
+        // Underlines every occurrence of the search words; without a search the text is unchanged.
+        private fun underlineMatches(text: String?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) return text
+            val underlined = SpannableString(text)
+            searchWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return underlined
+        }
+
         private fun openLessonInvite(objLesson: Lesson?) {
             // Passes the link type "lesson", the id, the title in upper case, a label and the full
             // thumbnail URL to generateDynamicLink.
@@ -110,11 +170,11 @@
     }
 
     override fun onBindViewHolder(holder: LessonHolder, position: Int) {
-        val current = list[position]
+        val current = shownLessons[position]
         holder.displayViews(current)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownLessons.size
     }
 }
